Failures from the TV linking calls are hard to act on. When a response lacks a field or carries one of the wrong type, the logged error does not say which field, or calls a mistyped value missing. Cancelling the coroutine that waits on a call is also logged as a failure and handed back as a failed Result, so leaving the pairing screen looks like a broken backend. Make response errors name the callable, the field and what was wrong with it, and let a caller's cancellation propagate without a warning. Successful results must stay the same.

The three link functions wrap their bodies in runCatching and log in onFailure. That is a good shape for a backend error, but two kinds of failure come out badly. One is a response that does not have the expected fields, and the other is cancellation of the calling coroutine. Both end in the same warning, and in neither case does the warning tell the reader what happened.

Take the response fields first. createLinkCode reads them with plain casts such as data["secret"] as String. If the response holds code and expiresAt but no secret, the cast of null throws a NullPointerException that speaks of kotlin.String but not of the key. Since code and secret are both read as String, the message fits either of them. If expiresAt arrives as the text "1700000000000", the result is a ClassCastException about String and Number, again without the key.

pollLinkCode hides the cause in a different way, because it uses as?, which turns a mistyped value into null. A status of 3 and an absent status both end as "unexpected link status 'null'", although in the first case the backend did send something. A customToken that is present but not a string is reported as "claimed without a custom token". The callable function has the same habit: a response that is a list fails with "returned no data", which is untrue.

I want one rule for all of these, so I add a small reified helper, field, which returns the value when it has the requested type and otherwise fails with the callable's name and the key. The missing secret then gives "createLinkCode returned no 'secret'", and the text expiresAt gives "createLinkCode returned 'expiresAt' as String, expected Number". A status of 3 sent as an Int gives "pollLinkCode returned 'status' as Integer, expected String". The messages carry only the type of a bad value and never the value itself, because the secret and the custom token pass through this helper and the message goes to the log.

I could instead put ?: error(...) after each cast, as the customToken line does today. That would repeat the message for every field, and it would still merge missing and mistyped values unless each place checked twice. For expiresAt I keep asking for Number and calling toLong(), so Int, Long and Double are all accepted as they are now. The else branch on status also stays, since an unknown string such as "revoked" is a different problem from a field that is absent, and its current message already describes it well.

Now cancellation. runCatching catches every Throwable, including the CancellationException that await throws when the waiting coroutine is cancelled. So a caller that stops during a poll gets a warning "pollLinkCode failed" in the log, and the function returns a failed Result inside a coroutine that should be unwinding. For a polling call this is an ordinary event, probably as common as a user leaving the pairing screen, so it should not look like a fault.

The obvious fix is to rethrow any CancellationException, but that is slightly too broad here. await also throws one when the Task itself is cancelled while the calling coroutine is still active, and for the caller that is a failed call. I therefore call ensureActive on the current coroutine context from within onFailure. It throws if the caller has been cancelled and does nothing otherwise, so a cancelled Task still becomes a logged failure. onFailure is inline, so a suspending function can be called there, and a shared report function keeps this check and the log line together for all three calls. If a real backend error arrives just as the caller is cancelled, the cancellation wins, which is right because nobody is left to use the Result.

Callers will notice two things. A cancelled call now throws instead of returning a failure, and a malformed response now always fails with IllegalStateException, where createLinkCode used to give NullPointerException or ClassCastException. Code that inspects those two types inside the Result would have to be checked, though it is unlikely that anything does. The missing deviceName in claimLinkCode keeps its "this TV" fallback, because that is a deliberate default and not an error. The comments that describe the old behaviour have to change with the code.

A test should pin the message for a missing secret and for a text expiresAt, and should check that a numeric status is not reported as missing. It should also cancel a coroutine suspended in pollLinkCode and verify that the code after the call never runs. A last case should cancel only the Task and expect a failed Result, since that is the distinction a later simplification would most easily lose.

@@ -2,12 +2,15 @@
  * Links a TV to an account through three Firebase callable functions. The TV calls createLinkCode
  * with its device id, model and kind, then polls with the returned code and secret until the code
  * is claimed or expires, while another device claims it by code. Every call goes through callable,
- * and runCatching turns any thrown error into a failed Result that is also logged.
+ * and runCatching turns any thrown error into a failed Result that is also logged. Only the
+ * cancellation of the calling coroutine is rethrown instead.
  */
 package com.galvito.account
 
 import android.util.Log
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -29,45 +32,70 @@
                 "kind" to KIND_TV,
             ),
         )
-        // A missing or mistyped field throws and so becomes a failure; expiresAt takes any Number,
+        // A missing or mistyped field becomes a failure that names it; expiresAt takes any Number,
         // for example Int or Double, as a Long.
         LinkCode(
-            code = data["code"] as String,
-            secret = data["secret"] as String,
-            expiresAt = (data["expiresAt"] as Number).toLong(),
+            code = data.field<String>("createLinkCode", "code"),
+            secret = data.field<String>("createLinkCode", "secret"),
+            expiresAt = data.field<Number>("createLinkCode", "expiresAt").toLong(),
         )
-    }.onFailure { Log.w(TAG, "createLinkCode failed", it) }
+    }.onFailure { report("createLinkCode", it) }
 
     override suspend fun pollLinkCode(code: String, secret: String): Result<LinkPoll> =
         runCatching {
             val data = callable("pollLinkCode", mapOf("code" to code, "secret" to secret))
-            // A missing status gives null here and falls to the else branch, so it fails with the
-            // message "unexpected link status 'null'".
-            when (val status = data["status"] as? String) {
+            // A missing or mistyped status fails in field; the else branch is only for a string
+            // that is none of the known states.
+            when (val status = data.field<String>("pollLinkCode", "status")) {
                 "pending" -> LinkPoll.Pending
                 "expired" -> LinkPoll.Expired
                 "claimed" -> LinkPoll.Claimed(
-                    customToken = data["customToken"] as? String
-                        ?: error("claimed without a custom token"),
+                    customToken = data.field<String>("pollLinkCode", "customToken"),
                 )
                 else -> error("unexpected link status '$status'")
             }
-        }.onFailure { Log.w(TAG, "pollLinkCode failed", it) }
+        }.onFailure { report("pollLinkCode", it) }
 
     override suspend fun claimLinkCode(code: String): Result<String> = runCatching {
         // A typed "ab-12 cd" is sent as "AB12CD"; when the response has no deviceName, "this TV"
         // is returned.
         val data = callable("claimLinkCode", mapOf("code" to normalise(code)))
         (data["deviceName"] as? String) ?: "this TV"
-    }.onFailure { Log.w(TAG, "claimLinkCode failed", it) }
+    }.onFailure { report("claimLinkCode", it) }
 
     /**
      * A response whose data is not a map fails here with the callable's name, for example
-     * "pollLinkCode returned no data".
+     * "pollLinkCode returned no data" or "pollLinkCode returned String, expected a map".
      */
     private suspend fun callable(name: String, data: Map<String, Any>): Map<*, *> =
-        functions.getHttpsCallable(name).call(data).await().data as? Map<*, *>
-            ?: error("$name returned no data")
+        when (val result = functions.getHttpsCallable(name).call(data).await().data) {
+            is Map<*, *> -> result
+            null -> error("$name returned no data")
+            else -> error("$name returned ${result.javaClass.simpleName}, expected a map")
+        }
+
+    /**
+     * Reads a required response field. The message gives the type of a mistyped
+     * value but never the value, which may be a secret or a token.
+     */
+    private inline fun <reified T : Any> Map<*, *>.field(callable: String, name: String): T =
+        when (val value = this[name]) {
+            is T -> value
+            null -> error("$callable returned no '$name'")
+            else -> error(
+                "$callable returned '$name' as ${value.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}",
+            )
+        }
+
+    /**
+     * Logs a failed call, unless the calling coroutine was cancelled: then this
+     * throws the cancellation. A Task cancelled on its own is still a failure.
+     */
+    private suspend fun report(name: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "$name failed", cause)
+    }
 
     private companion object {
         const val KIND_TV = "tv"
